The mod's one sound, the Wendigo living sound, is built inline in the elements constructor with its namespace and name spelled out. Nothing lets an element declare a sound of its own or find the living sound again: it has to rebuild the same resource location and fish the SoundEvent out of the public list by hand. A sound declared twice is not caught when it is declared. Elements should be able to declare a sound by its short name and look up any declared sound by that name. A repeated or unknown name should fail clearly, naming the sound.

Today the constructor builds a ResourceLocation from the literal namespace "wendigo" and the path "wendigolivingsound". It wraps that in a SoundEvent whose registry name is set to the same location and appends it to the public sounds list. WendigoMod later registers every entry of that list as it stands. The sound is added before the scan loop creates any element, so it is already in the list when elements run their constructors and initElements. But the only handle an element has on it is the raw list. An entity element that wants its living sound must rebuild the same location string and search the list itself. An element that wants a new sound must repeat the pattern of setting the registry name to the sound's own location. The comment on those lines exists only to explain that pattern.

What is missing is one place in this class that owns "a sound of this mod, known by its short name". I want two public methods on WendigoModElements. One declares a sound by name and returns it. The other returns a declared sound by name. Elements already hold the instance in their protected elements field, so they can reach both from their constructors and from initElements without any new plumbing. The living sound becomes the first user of the declaring method, which keeps it in the list at the same moment as today.

The namespace moves into a private constant, so the string "wendigo" is written once for sounds. I keep it private rather than public. WendigoMod probably has its own mod id constant, and a second public one would compete with it. The header comment's literal mention of the namespace stays true.

I considered leaving the list as the only interface and documenting the location convention in the class comment. That keeps the trap in place, though: a forgotten setRegistryName call would still type-check and fail only at registration. I also considered a map keyed by name instead of the list. WendigoMod iterates elements.sounds as a List<SoundEvent>, so the list must stay as it is. Anything an element still adds to it directly has to remain visible. For that reason lookups search the list itself rather than a separate index. A small private helper compares each entry's getRegistryName with the wanted location and returns the match or null. Both public methods share it. getRegistryName is the ForgeRegistryEntry counterpart of the setRegistryName the file already calls, so no new dependency comes in.

Declaring a name that is already present throws IllegalArgumentException with the full location in the message. A duplicate would probably be refused by the registry later anyway, but far from the element that caused it. Looking up an unknown name also throws IllegalArgumentException rather than returning null. A null sound handed to an entity would most likely surface much later as a silent mob or a crash in unrelated code. A name that is not a valid resource path, such as one with capitals, is rejected by the ResourceLocation constructor itself, probably with its own exception. I let that propagate unchanged, since the constructor already lets such failures through.

Some examples with the new lines. The constructor's addSound("wendigolivingsound") yields the location wendigo:wendigolivingsound. The list then holds exactly one sound with that registry name, the same state the present lines leave. getSound("wendigolivingsound") from an element returns that same instance. A second addSound("wendigolivingsound") throws "The sound wendigo:wendigolivingsound is already declared". getSound("growl") with no such declaration throws "No sound wendigo:growl is declared". Under the present lines none of these calls exist, and an element has to write new ResourceLocation("wendigo", "wendigolivingsound") and loop over sounds itself.

Order matters in one way. An element can only look up sounds declared before it runs. The living sound comes before all elements, so every element can find it. A sound declared by an element in its initElements is visible to elements that run later in sortid order. I note this in the method comment, together with the same fact for the living sound in the constructor. The comment on the living sound's lines, which explains the registry-name pattern, moves into the declaring method's documentation, because that is now where the pattern lives. The class javadoc and the header comment each gain a sentence saying that sounds are declared and found by name.

Nothing a caller relies on changes. entities, items, sounds and getElements keep their types and contents. The list gains the same single SoundEvent at the same point, before the scan, with the same location and registry name. Sorting and initElements run exactly as before.

A test should pin down four things. After construction getSound("wendigolivingsound") returns the sole entry of sounds. A repeated addSound throws and leaves the list size unchanged, because the check runs before anything is appended. getSound for an undeclared name throws. A SoundEvent appended straight to sounds with a wendigo registry name is still found by getSound.

@@ -3,7 +3,8 @@
  * constructor adds the one living sound and creates each class tagged with ModElement.Tag in the
  * loader's scan data through its WendigoModElements constructor. It then sorts the elements by
  * sortid and calls initElements on each in that order. Anything an element adds to the public
- * lists during that pass is therefore in place before the registry handlers read them.
+ * lists during that pass is therefore in place before the registry handlers read them. Sounds are
+ * declared and found by their name in the wendigo namespace through addSound and getSound.
  */
 package net.mcreator.wendigo;
 
@@ -27,19 +28,20 @@
 /**
  * The mod's elements. Each class tagged ModElement.Tag in the loader's scan data is created with
  * this instance; they are ordered by sort id and each one's initElements runs, filling the lists
- * that WendigoMod registers.
+ * that WendigoMod registers. Elements declare and look up the mod's sounds by name.
  */
 public class WendigoModElements {
+	private static final String NAMESPACE = "wendigo";
+
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<SoundEvent> sounds = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public WendigoModElements() {
-		ResourceLocation livingSound = new ResourceLocation("wendigo", "wendigolivingsound");
-		// The registry name is set on the sound itself, to its own location
-		// wendigo:wendigolivingsound, because WendigoMod registers the SoundEvent as it is.
-		sounds.add(new SoundEvent(livingSound).setRegistryName(livingSound));
+		// The living sound is declared before any element is created, so every element can
+		// look it up by name from its constructor or initElements.
+		addSound("wendigolivingsound");
 		Type tag = Type.getType(ModElement.Tag.class);
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
@@ -65,6 +67,42 @@
 		return elements;
 	}
 
+	/**
+	 * Declares a sound of this mod under the given name, so that it is registered as wendigo:name,
+	 * and returns it. The registry name is set on the sound itself, to its own location, because
+	 * WendigoMod registers each SoundEvent as it is. A name already in the sounds list is refused
+	 * with IllegalArgumentException. A sound declared here can be looked up by elements that run
+	 * after this call.
+	 */
+	public SoundEvent addSound(String name) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+		if (findSound(location) != null)
+			throw new IllegalArgumentException("The sound " + location + " is already declared");
+		SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+		sounds.add(sound);
+		return sound;
+	}
+
+	/**
+	 * Returns the sound of this mod declared under the given name, including one added to the
+	 * sounds list directly. An unknown name is refused with IllegalArgumentException.
+	 */
+	public SoundEvent getSound(String name) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+		SoundEvent sound = findSound(location);
+		if (sound == null)
+			throw new IllegalArgumentException("No sound " + location + " is declared");
+		return sound;
+	}
+
+	private SoundEvent findSound(ResourceLocation location) {
+		for (SoundEvent sound : sounds) {
+			if (location.equals(sound.getRegistryName()))
+				return sound;
+		}
+		return null;
+	}
+
 	public static abstract class ModElement {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
